The voucher block in the life-circle store list behaves oddly when the server leaves one of its goods lists out. With no `showGoodsItems`, the label still offers "更多优惠券". Tapping it switches the label to "已显示全部" while the old goods stay on screen, and the next rebind shows an empty list. Collapsing when `goodsItems` is missing leaves the expanded goods visible under the collapsed label. The label, the tap and the list on screen should always agree, whichever list is missing. A missing list should show as empty rather than stale. The collapse report should not crash if the holder sits in a different adapter.

The view holder shows one of two lists. In `load`, the item's `show_more` flag picks `showGoodsItems` or `goodsItems`, and a null choice simply skips `setList`. Because `load` always builds a fresh `LifeCircleStoreAdapper`, that skip means "empty" on a rebind. In `onClick`, though, the same skip means "keep whatever was there before", because the adapter is reused. So a missing list behaves two different ways depending on how the state was reached.

The label and the tap guard share one idea: there is "more" to show only when `showGoodsItems` has more entries than `goods_list_num`. Both read it so that a null `showGoodsItems` counts as having more. The label condition is `show_more || (null != showGoodsItems && size <= goods_list_num)`. The tap guard returns early only on `null != showGoodsItems && size <= goods_list_num`. With a null list neither part holds, so the label says "更多优惠券" and the tap goes ahead and expands.

Take an item with `show_more` false, `goodsItems` holding two goods, `showGoodsItems` null and `goods_list_num` 3. Today `load` shows the two goods and the label reads "更多优惠券". A tap passes the guard, sets `show_more` to true and changes the label to "已显示全部". It then skips `setList` because `showGoodsItems` is null, so the same two goods stay up. When the row is rebound, `load` sees `show_more` true and a null `showGoodsItems` and shows nothing at all. The user has tapped "more" and ends up with fewer goods.

The reverse case is just as wrong. Take `show_more` true, `showGoodsItems` with five goods, `goodsItems` null and `goods_list_num` 3. A tap collapses: the flag goes false and the label says "更多优惠券", but `setList` is skipped. All five goods remain under a collapsed label. Rebinding shows an empty list instead.

I want one definition of "there is more". It holds only when the item exists, `showGoodsItems` is non-null and its size is strictly greater than `goods_list_num`. I put it in a small private helper so the label and the tap guard cannot drift apart again. With it, the label offers "更多优惠券" only when the block is collapsed and more really exists; otherwise it reads "已显示全部". That matches the present label in every case except the null one. If `show_more` is false and `showGoodsItems` is non-null, the old "fully shown" condition is exactly the negation of the new "more" condition. If `show_more` is true, both read "已显示全部". The goods_list_num 3 with two entries example in the existing comment still holds, and I extend that comment to cover the missing list.

The tap guard becomes a plain "return unless there is more". That also covers a tap arriving before `load` has set `item`, because the helper checks the item for null. A tap on a block that is expanded but whose `showGoodsItems` is now small stays ignored, exactly as the current guard does. I considered making the tap with a null `showGoodsItems` still flip the flag and only fix the list. That would keep a toggle that can never show anything different, so ignoring the tap is the honest behaviour.

For the list itself, I route both `load` and `onClick` through one private method. It hands `goodsAdapter` the given list, or a new empty `ArrayList` when the list is null. That makes "missing" mean "empty" everywhere, which is what `load` already effectively does on a fresh adapter. The method also returns early if `goodsAdapter` has not been created yet. This needs `java.util.ArrayList`, so the import list gains it next to `java.util.List`. The casts stay raw `(List)`, as the file already does for these item lists.

There is one more state to settle: a stored `show_more` of true with `showGoodsItems` null. It can come from the old tap path or from data that arrives that way. Showing an empty list under "已显示全部" is pointless. In `load` I therefore clear the flag in exactly that case and fall back to `goodsItems`. I deliberately do not clear it when `showGoodsItems` is non-null but small. The current code shows that list under "已显示全部", and I see no reason to change what the user sees there. Clearing only on null keeps the change narrow.

In the first example, the new code gives: label "已显示全部", the two goods shown, taps ignored, and the same on every rebind. In the second example, collapsing now shows an empty list, which is what `load` would show for that state anyway. The label reads "更多优惠券", the outer callback fires, and a later tap expands back to the five goods.

The expand branch no longer needs its own null check around `setList`. It is only reached when the helper has confirmed `showGoodsItems` is non-null and longer than `goods_list_num`, so it can set the list directly.

The collapse branch also reports position 0 through the outer adapter's `onSelectMenu`. Today it casts `adapter` to `LifeCircleStoreAdapper` before even checking the callback, as the existing comment admits. `LifeCircleStoreAdapper` registers this holder through `addItemHolder`, so in practice the cast holds. Still, the holder is an `AppRecyclerAdapter.ViewHolder`, and nothing stops another adapter from reusing it. A `ClassCastException` on a label tap is a poor failure. I move the report into a private method that checks `instanceof` first and then the callback. The existing comment about the unchecked cast would become false, so it goes. The class header also says collapsing reports position 0, so I qualify that sentence and mention that a missing list shows as empty.

Nothing a caller sees changes beyond these cases. The registration through `addItemHolder` is untouched. No name other files can reach is renamed. The `onLCSGoodsItem` navigation and the two label texts stay exactly as they are. The order "set flag, set label, set list, then report" in the collapse branch is kept, so the outer adapter still hears about the collapse after the inner list has changed.

A test should pin down four things. First, a collapsed item with null `showGoodsItems` reads "已显示全部" and ignores taps. Second, an expanded item with null `showGoodsItems` is bound collapsed and shows `goodsItems`. Third, collapsing with null `goodsItems` leaves the inner adapter empty rather than holding the previous list. Fourth, the goods_list_num 3 with two entries case still reads as fully shown and ignores taps, and a normal five-versus-three item still toggles both ways with `onSelectMenu(0)` fired only on collapse.

@@ -2,8 +2,10 @@
  * Shows a voucher block as a nested, non-refreshing list of goods with a toggle label below it.
  * Each load builds a fresh LifeCircleStoreAdapper that shows either goodsItems or showGoodsItems,
  * depending on the item's show_more flag. onClick flips that flag on the item itself, so the
- * expanded or collapsed state survives rebinding. Collapsing also reports position 0 through the
- * outer adapter's onSelectMenu callback.
+ * expanded or collapsed state survives rebinding. A missing list shows as empty, never as the
+ * list of the other state, and the toggle only acts when showGoodsItems really holds more goods
+ * than goods_list_num. Collapsing also reports position 0 through the outer adapter's
+ * onSelectMenu callback when the outer adapter is a LifeCircleStoreAdapper.
  */
 package com.lc.dsq.recycler.view;
 
@@ -23,6 +25,7 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LCSVouchersView extends AppRecyclerAdapter.ViewHolder<LCSVouchersItem> implements View.OnClickListener {
@@ -87,22 +90,22 @@
             }
         });
 
-        // When the chosen list is null, the new adapter is left empty.
-        if (data.show_more) {
-            if (data.showGoodsItems != null) {
-                goodsAdapter.setList((List) data.showGoodsItems);
-            }
-        } else if (data.goodsItems != null) {
-            goodsAdapter.setList((List) data.goodsItems);
+        // An expanded flag without any showGoodsItems has nothing to expand to, so the block falls
+        // back to the collapsed goodsItems.
+        if (data.show_more && data.showGoodsItems == null) {
+            data.show_more = false;
         }
 
-        // The label reads as fully shown when expanded, or when showGoodsItems has no more entries
-        // than goods_list_num. For example, with goods_list_num 3 and two entries, the label reads
-        // as fully shown even while collapsed.
-        if (data.show_more || (null != data.showGoodsItems && data.showGoodsItems.size() <= data.goods_list_num)) {
+        // When the chosen list is null, the new adapter is left empty.
+        showList(data.show_more ? data.showGoodsItems : data.goodsItems);
+
+        // The label offers more only while collapsed and showGoodsItems holds more entries than
+        // goods_list_num. For example, with goods_list_num 3 and two entries, or with no
+        // showGoodsItems at all, the label reads as fully shown even while collapsed.
+        if (!data.show_more && hasMore(data)) {
+            vouchers_move.setText("更多优惠券");
+        } else {
             vouchers_move.setText("已显示全部");
-        } else {
-            vouchers_move.setText("更多优惠券");
         }
 
     }
@@ -111,8 +114,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vouchers_move) {
-            // The tap is ignored when there are no more goods than goods_list_num.
-            if (null != item.showGoodsItems && item.showGoodsItems.size() <= item.goods_list_num) {
+            // The tap is ignored unless showGoodsItems holds more goods than goods_list_num; this
+            // also covers a missing showGoodsItems and a tap that arrives before load.
+            if (!hasMore(item)) {
                 return;
             }
 
@@ -121,22 +125,48 @@
                 item.show_more = false;
 
                 vouchers_move.setText("更多优惠券");
-                if (item.goodsItems != null) {
-                    goodsAdapter.setList((List) item.goodsItems);
-                }
+                // A missing goodsItems clears the list rather than leaving showGoodsItems on screen.
+                showList(item.goodsItems);
 
-                // The outer adapter is cast without an instanceof check before the callback is
-                // tested for null.
-                if (((LifeCircleStoreAdapper) adapter).onItemClickCallBack != null) {
-                    ((LifeCircleStoreAdapper) adapter).onItemClickCallBack.onSelectMenu(0);
-                }
+                notifyCollapsed();
             } else {
                 // Expanding to showGoodsItems. No callback is fired in this direction.
                 item.show_more = true;
                 vouchers_move.setText("已显示全部");
-                if (item.showGoodsItems != null) {
-                    goodsAdapter.setList((List) item.showGoodsItems);
-                }
+                // hasMore has already confirmed that showGoodsItems is present.
+                goodsAdapter.setList((List) item.showGoodsItems);
+            }
+        }
+    }
+
+    /**
+     * True only when showGoodsItems is present and holds more goods than goods_list_num, that is
+     * when expanding would show something the collapsed list does not.
+     */
+    private boolean hasMore(LCSVouchersItem data) {
+        return data != null && data.showGoodsItems != null && data.showGoodsItems.size() > data.goods_list_num;
+    }
+
+    /**
+     * Puts the given list into goodsAdapter, or an empty list when it is null, so the adapter never
+     * keeps showing the list of the other state.
+     */
+    private void showList(List<?> list) {
+        if (goodsAdapter == null) {
+            return;
+        }
+        goodsAdapter.setList(list != null ? (List) list : new ArrayList());
+    }
+
+    /**
+     * Reports the collapse as position 0 through the outer adapter's onSelectMenu, but only when
+     * the outer adapter is a LifeCircleStoreAdapper with a callback set.
+     */
+    private void notifyCollapsed() {
+        if (adapter instanceof LifeCircleStoreAdapper) {
+            LifeCircleStoreAdapper outer = (LifeCircleStoreAdapper) adapter;
+            if (outer.onItemClickCallBack != null) {
+                outer.onItemClickCallBack.onSelectMenu(0);
             }
         }
     }
